When several downloads go through one DownLoadEngine, the code passed to loadFailure can belong to a different download. A request answered with 404 may be reported as 200, simply because the next one finished before the listener was called. A loadFile download that gets no response at all can likewise inherit a code left by an earlier one. Each listener should receive the outcome of its own download, for both loadFile and loadExpression, and 0 when loadFile gets no response. Success callbacks, saved file names and the existing codes 101, 102 and 406 should stay the same, since callers rely on the code to decide what to tell the user.

The engine keeps its failure status in two instance fields, resultCode for loadFile and resultCode1 for loadExpression. Every task of the same kind that records a status writes the same field, and the failure callback reads it later. The field comment says as much for loadFile: the status is shared by all its tasks. So the value belongs to the engine, while the listener expects a value that belongs to one download.

The gap opens between done() and the callback. When a task has no path, done() posts a Runnable to mHandler, and only inside run() does the code read resultCode or resultCode1. By then the task is finished and nothing stops the worker from picking up the next one. If that next task stores its own response code before the posted Runnable gets its turn, the first listener is handed the second download's status.

The pool size constant of 1 does not help. It probably means two downloads never run at the same moment, so a task cannot corrupt another while both are in call(). But the reader is the posted Runnable, which runs on the handler's thread, not the worker. Serial downloads therefore still overlap with late callbacks, and a busy main thread makes the window wider.

Take two loadExpression calls on one engine, the first answered with 404 and the second with 200 and a GIF body. Today the first task sets resultCode1 to 404, gets a null path and posts its failure Runnable. The second task then sets resultCode1 to 200. If that happens first, the Runnable calls loadFailure(200). With the outcome held per task, the first listener gets loadFailure(404) whatever the second one does, and the second still gets loadComplete with its path.

There is a quieter form of the same fault in loadFile. Its code tests downLoadResponse for null before it assigns the response code, so a null response leaves resultCode untouched. If an earlier download ended with 404, this one also reports 404; on a fresh engine it reports 0. Whether send can really return null still has to be checked, but the branch allows for it. With a local that starts at 0, the answer is 0 every time.

This matters for how the engine is used. PackDetailLogic keeps a DownLoadEngine and calls loadExpression on it, so one instance probably serves several expressions in a row. PriviewPopupWindow builds an engine and calls loadFile on it. Callers that branch on the code, for instance on 406 for an invalid token, would take the wrong branch whenever a code is swapped.

The remedy I want is to make the outcome a value that the task returns. The Callable in each method returns a small DownLoadResult with a path and a code, both final, and FutureTask carries it to done() through get(). No status on the engine is written any more, so there is nothing for a later task to overwrite. The two shared fields go away completely, which also keeps anyone from reaching for them again.

A smaller remedy would be to copy the field into a final local in done(), before posting. That closes the window between done() and run() as long as there is a single worker, but it leaves the stale value for a null response and leaves correctness resting on the pool size. Making the fields volatile would be no help at all, because the trouble is which value is read, not whether a write is seen.

Both done() methods build the same pair of Runnables and differ only in which field they read and in the success test. I fold that into one private method, postResult, that takes the outcome and the listener. It calls loadComplete when a path is there and loadFailure with the code of the same object otherwise, and it keeps the check for a null listener. It still posts through mHandler, so the callbacks run where they run today.

The success test in loadExpression also looks at the code today: it wants a path and a status of 200 or 0. A path is only set inside the branch where the response code equals 200, and a failed write returns at once without one. A path therefore already implies 200, so testing the path alone gives the same answer. The allowance for 0 has no case left to serve.

In loadExpression the write failure appears three times, once each for GIF, AEM and PNG, each time setting 102 and returning null. Returning a bare null is no longer right once done() expects an outcome object. Rather than repeat the new return three times, I let the branches choose fileName and do the write once after them. The names, the extensions and the printed stack trace stay as they are, and 102 is produced in a single place.

Some results must stay put even though they look odd. When the body has no readable header, str is null, nothing is written and the response code is 200, so the listener gets loadFailure(200). That is the download's own status, and I leave it alone. The 406 for an invalid token replaces the server's code just as before, and a failed send still gives 101.

Exceptions other than the caught IOException are a separate matter. If call() throws, get() throws in done() and the listener hears nothing, as the comment in loadFile already states. The LogF line in loadExpression would do that on a null response, since it dereferences downLoadResponse before the null test. I do not change it here: deciding which code such a failure deserves is a different question from mixing up codes that exist.

A test should hold back the handler's queue, run a download answered with 404 and then one answered with 200, and only then release the callbacks; the first listener must see 404 and the second its path. The same shape works for loadFile and loadExpression. Further cases are a failed write followed by a good download, which must still report 102, and a null response in loadFile after an earlier 404, which must report 0. No public signature moves, so existing callers compile as they stand.

@@ -56,15 +56,20 @@
 	private final int mMaxThreadPoolSizeUrl = 1;
 	private HttpClient mHttpClient;
 	/**
-	 * Status shared by all loadFile tasks and read in done(): 101 when sending fails, 102 when
-	 * writing fails, otherwise the last HTTP response code.
-	 */
-	private int resultCode;
-	/**
-	 * The same kind of status for loadExpression tasks, which can also be set to 406 for an
-	 * invalid token.
-	 */
-	private int resultCode1;
+	 * Outcome of a single download, created by its own task so that no other task can change it.
+	 * path is null when no file was saved. code is 101 when sending fails, 102 when writing fails,
+	 * 406 for an invalid token in loadExpression, 0 when no request was made or no response came
+	 * back, otherwise the HTTP response code.
+	 */
+	private static class DownLoadResult {
+		final String path;
+		final int code;
+
+		DownLoadResult(String path, int code) {
+			this.path = path;
+			this.code = code;
+		}
+	}
 	private final static int DEFAULT_HTTP_READ_TIMEOUT = 5000;
 	private final String fTag = DownLoadEngine.class.getSimpleName();
 	
@@ -109,15 +114,16 @@
 	public void loadFile(final String emPath, final String downUrl, final Context mContext, final DownLoadEmListener loadEmInterface) {
 		// A URL that already has a pending task is skipped, and its listener is never called.
 		if(!mFuturesUrl.containsKey(downUrl)) {
-			FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
+			FutureTask<DownLoadResult> future = new FutureTask<DownLoadResult>(new Callable<DownLoadResult>() {
 				// This is built on the caller's thread when the Callable is created. For example,
 				// emPath "/a/" with a URL ending "x.gif" gives "/a/" plus the MD5 plus ".gif". No
 				// separator is added after emPath, and a URL without a dot throws here.
 				String temp = emPath + MD5Util.getMD5String(downUrl) + downUrl.substring(downUrl.lastIndexOf("."));
 				
 				@Override
-				public String call() {
+				public DownLoadResult call() {
 					String result = null;
+					int resultCode = 0;
 					File file = new File(temp);
 					// An existing file counts as a finished download, and no request is made.
 					if(file.exists()) {
@@ -144,7 +150,7 @@
 							}
 						}
 					}
-					return result;
+					return new DownLoadResult(result, resultCode);
 				}
 			}) {
 				
@@ -154,26 +160,7 @@
 					try {
 						// get() does not block here because done() runs after call() has finished.
 						// If it throws, the catch blocks below send no callback.
-						final String result = get();
-						if(result != null) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if(loadEmInterface != null) {
-										loadEmInterface.loadComplete(result);
-									}
-								}
-							});
-						}else{
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if(loadEmInterface != null) {
-										loadEmInterface.loadFailure(resultCode);
-									}
-								}
-							});
-						}
+						postResult(get(), loadEmInterface);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} catch (ExecutionException e) {
@@ -225,12 +212,13 @@
 		LogF.d("downUrl", "  downUrl = " + downUrl);
 
 		if (!mFuturesUrl.containsKey(downUrl)) {
-			FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
+			FutureTask<DownLoadResult> future = new FutureTask<DownLoadResult>(new Callable<DownLoadResult>() {
 
 				@Override
-				public String call() {
+				public DownLoadResult call() {
 
 					String imgPath = null;
+					int resultCode = 0;
 					
 					// 去服务器下载文件
 					HttpRequest downLoadRequest = new HttpRequest(downUrl, HttpRequest.GET);
@@ -239,14 +227,13 @@
 						downLoadResponse = mHttpClient.send(downLoadRequest, isNetworkConnectedByCmwap(mContext));
 					}  catch (IOException e1) {
 						e1.printStackTrace();
-						resultCode1 = 101;
-						return null;
+						return new DownLoadResult(null, 101);
 					} 
 
 					LogF.d("code", "  code = " + downLoadResponse.getResponseCode());
-					// The response code is stored in resultCode1 so that done() can tell success
-					// from failure.
-					if (downLoadResponse != null && HttpURLConnection.HTTP_OK == (resultCode1 = downLoadResponse.getResponseCode())) {
+					// The response code is kept for this download only, so a non-200 reply is
+					// reported to its own listener as that code.
+					if (downLoadResponse != null && HttpURLConnection.HTTP_OK == (resultCode = downLoadResponse.getResponseCode())) {
 						byte[] body = downLoadResponse.getBytes();
 						// The header decides the extension. If there are fewer than six bytes,
 						// readHeader returns null, nothing is written, and imgPath stays null.
@@ -254,37 +241,19 @@
 						if (!TextUtils.isEmpty(str)) {
 							String fileName = null;
 							if (str.equalsIgnoreCase("GIF")){
-								// 本地存储
-
 								fileName = emPath + "/" + emid + ".GIF";
-								try {
-									Utils.writeBytesToFile(new File(fileName), body);
-									imgPath = fileName;
-								} catch (IOException e) {
-									e.printStackTrace();
-									resultCode1 = 102;
-									return null;
-								}
 							}else if (str.equalsIgnoreCase("AEM")) {
 								fileName = emPath + "/" + emid + ".AEM";
-								try {
-									Utils.writeBytesToFile(new File(fileName), body);
-									imgPath = fileName;
-								} catch (IOException e) {
-									e.printStackTrace();
-									resultCode1 = 102;
-									return null;
-								}
 							}else {
 								fileName = emPath + "/" + emid + ".PNG";
-								try {
-									Utils.writeBytesToFile(new File(fileName), body);
-									imgPath = fileName;
-								} catch (IOException e) {
-									e.printStackTrace();
-									resultCode1 = 102;
-									return null;
-								}
+							}
+							// 本地存储
+							try {
+								Utils.writeBytesToFile(new File(fileName), body);
+								imgPath = fileName;
+							} catch (IOException e) {
+								e.printStackTrace();
+								return new DownLoadResult(null, 102);
 							}
 						}
 					}else{
@@ -295,39 +264,18 @@
 							if(Looper.myLooper() == null) {
 								Looper.prepare();
 							}
-							resultCode1 = 406;
-						}
-					}
-					return imgPath;
+							resultCode = 406;
+						}
+					}
+					return new DownLoadResult(imgPath, resultCode);
 				}
 			}) {
 				@Override
 				protected void done() {
 					super.done();
 					try {
-						final String result = get();
-						// A code of 0 is still accepted; that means no response code was ever
-						// recorded in resultCode1 for this engine.
-						if (result != null && (resultCode1 == HttpURLConnection.HTTP_OK || resultCode1 == 0)) {// 成功下载文件并得到路径
-							// 回调结果给用户
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if(loadEmInterface != null) {
-										loadEmInterface.loadComplete(result);
-									}
-								}
-							});
-						}else{
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if(loadEmInterface != null) {
-										loadEmInterface.loadFailure(resultCode1);
-									}
-								}
-							});
-						}
+						// 回调结果给用户
+						postResult(get(), loadEmInterface);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return;
@@ -348,6 +296,25 @@
 				mExecutorUrl.execute(future);
 			}
 		}
+	}
+
+	/**
+	 * Posts the outcome of one download to its listener through mHandler: loadComplete with the
+	 * saved path, or loadFailure with the code of that same download when there is no path.
+	 */
+	private void postResult(final DownLoadResult result, final DownLoadEmListener loadEmInterface) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(loadEmInterface != null) {
+					if(result.path != null) {
+						loadEmInterface.loadComplete(result.path);
+					}else{
+						loadEmInterface.loadFailure(result.code);
+					}
+				}
+			}
+		});
 	}
 
 	/**
